The fade-in checks for the 3D scenes sample only two frames after the fade: one at fade + 600 ms and one at fade + 1400 ms. A scene that draws one or two frames and then freezes, stops drawing, or dies a second later still passes. This matters most for the rotating room, whose test promises that it "goes on past its fade-in" but checks nothing beyond that first second.

A scene's test should be able to say how long the scene must keep running, still drawing and still moving. The rotating room should be held to several seconds of this.

Today fadesFromWhiteIntoMovingPictures(scene, fade) starts the scene and takes four frames through at(). The frames come at 300 ms, at three quarters of the fade, at fade + 600 and at fade + 1400. It then checks brightness, the number of distinct colours in the first frame after the fade, and that first and second differ. After second nothing more is looked at. The @AfterEach stop() kills the thread whether it is still working or not.

So the checks end about a second and a half after the fade. For the default fade of 2000 ms that is 3400 ms. A scene whose loop stalls after a few frames passes. So does one that throws after four seconds, or one that leaves the last frame up for good. The rotating room's test name says more than its body checks.

What I want is an optional length: a time after the start until which the scene must stay alive, keep drawing something, and keep changing the picture. The existing one- and two-argument forms keep their meaning. I give the two-argument method a three-argument sibling, fadesFromWhiteIntoMovingPictures(scene, fade, lasting). The two-argument form delegates with lasting = fade + 1400, which is exactly where the sampling ends today. At that value the new loop runs zero times, so every existing caller checks what it checked before. The three-argument form holds the old body unchanged and then hands the last frame to a new helper, keepsMoving.

keepsMoving(last, from, until, start) steps through time in fixed strides of STEP = 800 ms. This matches the 800 ms gap between first and second. At each step it takes a frame through at(), which already asserts that the thread is alive and reports thrown if not. It then checks that the frame still has more than three distinct colours. It also checks that the frame differs from the one taken a step earlier. The frame becomes the new last, so each step is compared with its neighbour and not with a single reference. A scene that settles into any still picture fails at the first step where it stands still.

I considered a single extra frame near the end, compared with second. That catches a scene that dies, but not one that freezes partway and happens to differ from second. It also says nothing about where the trouble starts. Sampling in strides localises it, and the messages say so: "the picture stops moving by 5000 ms" or "nothing drawn at 4200 ms". I also considered asserting brightness stays below 200 during the run. But scenes may fade out again toward their end, and that is not this task, so I leave brightness to the fade checks.

The comparison works because the loader's repaintNow stores a fresh clone of screen.pixels in shown on every frame. If the scene shows no new frame between two samples, at() returns the very same array. Arrays.equals is then true and the assertion fails as it should. If the scene does draw but the picture is pixel-identical, that is also a frozen picture and failing is right.

For an example, take the rotating room with fade 2000 and lasting 6000. Today its frames are taken at 300, 1500, 2600 and 3400 ms and nothing after. With the new lines the loop starts at from + STEP = 3400 + 800 = 4200. It samples at 4200, 5000 and 5800. The next value, 6600, exceeds 6000 and ends the loop. That is three more frames, each needing the thread alive, more than three colours, and a change from the previous frame. For torusTubeFadesInAndMoves and the others with the default length, from = 3400 and until = 3400, so the first candidate, 4200, already exceeds until and nothing new happens. For the end part, with fade 4000, the same holds at 5400.

The bound is inclusive (t <= until), so a length that lands exactly on a step is sampled. With lasting 5000 for the rotating room the frames would be at 4200 and 5000. The scene does probably run well past six seconds, given its test name. If it turns out shorter, the failure message from at() names it as ending early, which is the information the test is meant to give.

The rotating room's test is the only caller to gain a length for now; it moves to the three-argument form with 2000 and 6000. The others keep their present calls. Giving them lengths is a separate judgement about how long each scene runs. STEP sits with the fields as a static final, so the stride is named once. The method comment on the new overload says what the extra argument means. The one-line comment above the original method stays true for all three.

@@ -39,6 +39,9 @@
     volatile int[] shown;
     volatile Throwable thrown;
     Thread thread;
+
+    /** How far apart the frames are that a long-running scene is checked with. */
+    static final long STEP = 800;
 
     @BeforeEach
     void build() {
@@ -105,6 +108,14 @@
     }
 
     void fadesFromWhiteIntoMovingPictures(Runnable scene, long fade) throws InterruptedException {
+        fadesFromWhiteIntoMovingPictures(scene, fade, fade + 1400);
+    }
+
+    /**
+     * As above, and the scene goes on running, drawing and moving its pictures until the given time
+     * after it started.
+     */
+    void fadesFromWhiteIntoMovingPictures(Runnable scene, long fade, long lasting) throws InterruptedException {
         long start = System.currentTimeMillis();
         play(scene);
         int[] fading = at(300, start);
@@ -118,6 +129,20 @@
         assertTrue(brightness(first) < 200, "still white after the fade");
         assertTrue(distinct(first) > 3, "nothing drawn");
         assertFalse(Arrays.equals(first, second), "the picture does not move");
+        keepsMoving(second, fade + 1400, lasting, start);
+    }
+
+    /**
+     * Every STEP after the given time, up to and including the end, the scene is still running, still
+     * draws something and shows a picture other than the one a step before.
+     */
+    void keepsMoving(int[] last, long from, long until, long start) throws InterruptedException {
+        for (long t = from + STEP; t <= until; t += STEP) {
+            int[] next = at(t, start);
+            assertTrue(distinct(next) > 3, "nothing drawn at " + t + " ms");
+            assertFalse(Arrays.equals(last, next), "the picture stops moving by " + t + " ms");
+            last = next;
+        }
     }
 
     @Test
@@ -137,7 +162,8 @@
 
     @Test
     void rotatingRoomGoesOnPastItsFadeIn() throws Exception {
-        fadesFromWhiteIntoMovingPictures(new RotatingDemoApplet(loader, screen, sprites, renderer, rasterizer, camera));
+        fadesFromWhiteIntoMovingPictures(new RotatingDemoApplet(loader, screen, sprites, renderer, rasterizer, camera),
+                2000, 6000);
     }
 
     @Test
